The type page of the repository wizards treats its preset repository, view names and type inconsistently. When the page has a repository combo box, anything preset after the first showing is silently ignored. When it has none, the preset type is selected again on every showing, so a user who picks another type, moves on and comes back loses that choice. New view names for the repository already shown never take effect either. Each preset should be honoured the next time the page appears, whenever it was given, and should then leave the user's own choice alone.

The trouble sits in how pageShown decides whether it has work to do. It looks only at mComboBoxModel: if that field is set, the method calls the superclass and returns. That single test stands for two different questions, namely whether the combo box has been filled and whether the presets have been applied. The first needs an answer once in the life of the page. The second needs a new answer each time somebody hands the page a new preset, and nothing in the present code asks it.

With a combo box, the early return swallows later presets. Both setters only store their arguments in mRepositoryNode, mViewNames and mPath, and the code that reads mRepositoryNode and mPath to select something sits behind that return. GroupWizard forwards both forms of setSelectedRepository as well as setSelectedType to this page, so a wizard that is prepared again after it has been shown is a plausible use, and it gets no sign that its request went nowhere.

Without a combo box, the opposite happens. mComboBoxModel is assigned only inside the branch for a non-null mRepositoryCombo, so on such a page it stays null and the whole body runs on every showing. The body ends by passing mPath to setSelectionPath whenever mPath is not null. The stored path is never cleared, so it is put back over whatever the user has picked in the meantime.

Take a page with a combo box that first appears on a repository named A. A caller then presets B with the view names "user" and the page is shown again. Under the present lines mComboBoxModel is not null, so the page goes straight to the superclass and the combo box still says A. Under the new lines the combo box is set to B, and the tree is loaded with the name B and the one view name "user".

Now take a page without a combo box and with a preset path P. The first showing selects P, the user clicks Q, goes on to the next page and returns. At present the second showing calls setSelectionPath with P again, and Q is gone. With the change, P counts as applied after the first showing, so the second one makes no such call and Q stays selected.

I want to record explicitly that a preset is waiting. One flag covers the repository together with its view names, because they arrive through the same setter, and another covers the type path. The setters raise the flags, and the next showing acts on them and lowers them. That makes "apply once, whenever given" the literal rule, instead of a side effect of which fields happen to be null.

A tempting shortcut is to clear mRepositoryNode and mPath after use. For mRepositoryNode that is wrong: on a page without a combo box the node itself is what the page reports as its selected repository, so clearing it would leave the page with none. Another shortcut is to set mComboBoxModel back to null in the setters. That would fetch and sort the repositories again and register a second action listener on the same combo box, which is too much for a changed preset.

So pageShown becomes three steps: prepare the fields if the combo box model does not exist yet, apply whatever is waiting, and call the superclass. The preparation keeps the repository list loading as it is and still selects index 0 when no repository is preset. It also raises the repository flag, so that a combo box which has just been filled receives a node that an earlier showing without a combo box had already ticked off.

The listener now has to be registered during preparation, before a preset repository is selected, where today it comes last. Selecting the preset can therefore fire it, and it probably reloads the tree through showSelectedViews. That is harmless, because the explicit call to showSelectedViews which follows finds the same repository name and the same view names and does nothing. It is still registered only once, since preparation does not run again after the model exists.

View names need one more thing. showSelectedViews reloads only when the tree's repository name is null or differs from the selected one. If a caller presets the same repository with names "user" and later with "order", the name matches and the new names are never handed over, with or without a combo box. I remember the names last passed to the tree and compare them with Arrays.equals, so a fresh array with equal contents causes no reload and the user's selection is safe. It still has to be checked that the tree accepts a second setRepositoryName with an unchanged name.

Preparation still runs on every showing when there is no combo box, and today that means handing the project model to the tree each time. I do not know that this leaves the tree's selection untouched, and relying on it would undermine the very promise being made. Remembering the model and passing it on only when it is a different object avoids the question. A tree supplied through setType starts without that model, so setType forgets the remembered one and marks the type as waiting again, which keeps a swapped tree working on such a page.

The order within the application step matters. The repository goes first, then the tree is filled, and only then is the type path selected, as the existing comment about finding the path demands. A null repository preset after the first showing leaves the combo box where the user put it, and a null path leaves the tree selection alone. I see no better meaning for either, and the default of the first entry remains reserved for a newly filled combo box.

One consequence deserves to be stated. On a page without a combo box, a caller that presets a repository again but not a type no longer gets the old path selected once more. That follows directly from applying each preset once, and the caller can ask for the type again if it wants it. Between a setter call and the next showing, a page with a combo box keeps reporting the combo box's current selection, just as it does before the first showing, because nothing is applied until the page appears.

Tests should pin down both halves. With a combo box: show, preset another repository and type, show again and expect both selected; then change the repository by hand, show once more and expect the manual choice to stand. Without one: preset a path, show, select something else, show again and expect the later selection. A third case should change only the view names and expect one reload with the new names, then pass an equal array and expect none. Counting listeners on the combo box after several showings would guard the registration.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -32,6 +34,14 @@
   private String[] mViewNames = null;
   private TreePath mPath = null;
 
+  // These are true while a preset waits for the next showing of the page.
+  private boolean mRepositoryPending = false;
+  private boolean mTypePending = false;
+
+  // What the view tree was last given.
+  private ProjectModel mProjectModel = null;
+  private String[] mShownViewNames = null;
+
   private ComboBoxModel mComboBoxModel = null;
   RepositoryComboBox mRepositoryCombo;
   RepositoryViewTree mRepositoryView;
@@ -63,24 +73,42 @@
   {
     mRepositoryView = pRepositoryView;
     mRepositoryView.setShowsRootHandles(false);
+    // A new tree has neither the project model nor the preset type yet.
+    mProjectModel = null;
+    mTypePending = true;
   }
 
   /**
    * This method gets called anytime this wizard page is made visible. The
-   * repository list is only loaded the first time.
+   * repository list is only loaded the first time. A repository or type that
+   * was set since the last showing is applied once, so a later choice made by
+   * the user survives leaving the page and coming back.
    */
   public void pageShown()
   {
-    // The model is built only on the first showing; later showings go straight to the superclass.
-    if (mComboBoxModel != null)
-    {
-      super.pageShown();
-      return;
-    }
+    if (mComboBoxModel == null)
+    {
+      prepareFields();
+    }
+    applyPresets();
+    super.pageShown();
+  }
+
+  /**
+   * Gives the view tree its project model and fills the repository combo box,
+   * if there is one. Without a combo box this runs on every showing.
+   */
+  private void prepareFields()
+  {
     // setType must have been called before the page is shown, since the view is used here without
     // a null check.
     ProjectModel model = mContentPanel.getProjectModel();
-    mRepositoryView.setProjectModel(model);
+    // The same model is not set twice, so the tree is left alone on later showings.
+    if (model != mProjectModel)
+    {
+      mRepositoryView.setProjectModel(model);
+      mProjectModel = model;
+    }
     if (mRepositoryCombo != null)
     {
       RepositoryClient repositoryClient =
@@ -103,28 +131,17 @@
       mComboBoxModel = new DefaultComboBoxModel(repositories);
       if (repositories != null)
         mRepositoryCombo.setModel(mComboBoxModel);
-      // A preset repository wins; otherwise the first entry is selected so the wizard starts with
-      // a default.
-      if (mRepositoryNode != null)
-      {
-        mRepositoryCombo.setSelectedRepository(mRepositoryNode);
-      }
-      else
+      // A preset repository is selected by applyPresets; without one the first entry is selected
+      // so the wizard starts with a default.
+      mRepositoryPending = true;
+      if (mRepositoryNode == null)
       {
         mRepositoryCombo.setSelectedIndex(0); // This is necessary so the
         // wizard can have a default
         // value to start out with
       }
-    }
-    // The view tree is filled before a stored type path is restored, so that path can be found.
-    showSelectedViews();
-    if (mPath != null)
-    {
-      mRepositoryView.setSelectionPath(mPath);
-    }
-    if (mRepositoryCombo != null)
-    {
-      // This listener is added only on the first showing because of the early return above.
+      // This listener is added only once, since this method is not called again after the combo
+      // box model has been built.
       mRepositoryCombo.addActionListener(new ActionListener()
       {
         public static final String CLASS_VERSION =
@@ -136,20 +153,43 @@
         }
       });
     }
-    super.pageShown();
+  }
+
+  /**
+   * Applies the repository, view names and type that are still waiting, and
+   * marks them as applied.
+   */
+  private void applyPresets()
+  {
+    if (  mRepositoryPending
+        && (mRepositoryCombo != null)
+        && (mRepositoryNode != null))
+    {
+      mRepositoryCombo.setSelectedRepository(mRepositoryNode);
+    }
+    mRepositoryPending = false;
+    // The view tree is filled before a stored type path is restored, so that path can be found.
+    showSelectedViews();
+    if (mTypePending && (mPath != null))
+    {
+      mRepositoryView.setSelectionPath(mPath);
+    }
+    mTypePending = false;
   }
 
   void showSelectedViews()
   {
     RepositoryNode node = getSelectedRepository();
     String selectedRepository = mRepositoryView.getRepositoryName();
-    // The tree is reloaded only when the selected repository differs from the one shown, so an
-    // existing selection survives a repeated call.
+    // The tree is reloaded only when the selected repository or the view names differ from those
+    // shown, so an existing selection survives a repeated call.
     if (  (node != null)
         && (  (selectedRepository == null)
-              || !selectedRepository.equals(node.getName())))
+              || !selectedRepository.equals(node.getName())
+              || !Arrays.equals(mViewNames, mShownViewNames)))
     {
       mRepositoryView.setRepositoryName(node.getName(), mViewNames);
+      mShownViewNames = mViewNames;
       if (mRepositoryView.getRowCount() > 0)
       {
         int[] selectedRows = mRepositoryView.getSelectionRows();
@@ -245,6 +285,8 @@
     // loaded.
     mRepositoryNode = pRepositoryNode;
     mViewNames = pViewNames;
+    // Both take effect the next time the page is shown, even if it has been shown before.
+    mRepositoryPending = true;
   }
 
   /**
@@ -268,10 +310,12 @@
   }
 
   /**
-   * Sets the selected type (if available).
+   * Sets the selected type (if available). It is selected once, the next time
+   * the page is shown.
    */
   public void setSelectedType(TreePath pPath)
   {
     mPath = pPath;
+    mTypePending = true;
   }
 }
